Removing a follow gives no feedback between confirming the dialog and the server's answer. The row looks unchanged and its remove icon still works, so a user can confirm again and the removal is reported twice. When the answer arrives, the whole list is redrawn with no animation. A confirmed row should look pending at once, dimmed and with its icon disabled, and should slide out when the removal succeeds. If the removal fails, the activity needs a way to return the row to normal: `onFollowDeleteFailed(accountId)`. Each removal is reported to the listener once.

The adapter keeps the follows in a plain list. Each row's action icon opens a confirmation dialog, and its positive button calls `listener.onRemoveClicked(accountItem.getId())`. After that the adapter does nothing until the activity calls `onFollowDeleted(accountId)`. That method walks the list with a for-each loop, removes the first item whose ID matches, calls `notifyDataSetChanged()` and breaks. The activity calls `onFollowDeleted` once the removal goes through, so the network round trip sits between the confirmation and any visible change.

That gap causes two problems. First, while the request is in flight the row looks exactly as it did, and the action icon is still live. A user who thinks nothing happened can tap the icon again, confirm a second dialog, and send a second `onRemoveClicked` for the same account. Quick double taps can even open two dialogs before either is answered. Second, when the answer comes, `notifyDataSetChanged()` rebinds every row and RecyclerView gets no item-level animation, so the row simply vanishes. The adapter already has stable IDs, but a removal reported as a data-set change still loses the animation.

The fix is a pending state that belongs to this adapter's own job, which is drawing the follows and their removal flow. I keep a `Set<String>` of account IDs whose removal has been confirmed and not yet answered. Confirming puts the ID in the set and rebinds that one row. Binding reads the set: a pending row gets `itemView.setAlpha(PENDING_ALPHA)` and `actionButton.setEnabled(false)`. Any other row gets alpha `1f` and an enabled icon. Both branches have to be written because view holders are recycled, and a holder that showed a pending row must not keep that look when it is reused. A disabled view does not perform its click, so the icon cannot open another dialog while the row is pending.

Disabling the icon does not cover the case where two dialogs are already open. So the positive button calls a private `confirmRemoval(accountId)`. It reports to the listener only when `pendingRemovals.add(accountId)` returns true. The second confirmation finds the ID already in the set and returns without calling the listener. This gives the "reported once" promise without tracking the dialogs.

To rebind just the confirmed row, I need its current position. The lambda captures the account item rather than the `i` passed to `onBindViewHolder`, and that `i` can be stale by the time the user confirms. A page may have been inserted through `update`, or another row removed. So I look the position up by account ID with a small private `indexOf` that returns `RecyclerView.NO_POSITION` when nothing matches. If the account has meanwhile left the list, no notification is sent, but the ID is still marked pending and the removal is still reported. The user did confirm it.

`onFollowDeleted` is rewritten on top of the same lookup. It first drops the ID from the pending set. If the account is held, it removes it by index and calls `notifyItemRemoved(position)`, so the rows below slide up instead of the whole list redrawing. It still removes only the first match, and an unknown ID still leaves the list untouched and sends no notification, as today. The index-based removal also retires the remove-inside-for-each pattern, which was only safe because of the `break`. The comment that explained that pattern has to go with it.

A failure path becomes necessary once the row changes at confirmation time. Today a failed removal is harmless, because nothing changed. With the pending state, a failure would leave the row dimmed and its icon dead for good. The public `onFollowDeleteFailed(accountId)` drops the ID from the set and, if the row is still held, calls `notifyItemChanged` so it rebinds at full opacity with a working icon. If the ID was not pending, the method does nothing, so a stray or repeated failure call cannot disturb a row. The activity has to call this method from its error handling. That is a separate change there, and its current error path probably still needs checking. The name is public because the caller must use it.

I considered simpler options. One is removing the row right away on confirmation, but then a failure would need the item and its position kept aside to put it back, and `update` may have shifted positions in the meantime. Another is leaving the row alone and only disabling the icon, but that gives no visible sign that anything is happening. Dimming plus disabling keeps the item in place. Both the success and the failure outcome then become a single, local notification.

The pending set survives `update` with skip 0. That reload clears the list but not the set. So if the activity reloads while a removal is in flight and the server still returns that account, the row comes back already drawn as pending, and the answer that follows still applies to it. I note this in the `update` comment. The flip side is that the activity must answer every `onRemoveClicked` with either `onFollowDeleted` or `onFollowDeleteFailed`. Otherwise the ID stays pending for the adapter's lifetime. I say this in the field's comment.

Take an example with three rows, accounts A, B and C at positions 0, 1 and 2. Under the present code, confirming the dialog on B calls `onRemoveClicked("B")` and nothing else. B stays fully opaque and its icon still opens a dialog, so a second confirmation sends `onRemoveClicked("B")` again. When `onFollowDeleted("B")` arrives, B is removed and `notifyDataSetChanged()` redraws A and C. Under the new lines, the first confirmation adds "B" to the set, calls `notifyItemChanged(1)` and reports once. B rebinds at alpha 0.4 with its icon disabled. A second dialog opened earlier and confirmed now finds "B" already pending and reports nothing. When `onFollowDeleted("B")` arrives, "B" leaves the set, position 1 is removed with `notifyItemRemoved(1)`, and C animates up to position 1.

Now the failure case from the same starting point. After B is confirmed, `onFollowDeleteFailed("B")` removes "B" from the set and calls `notifyItemChanged(1)`, and B is drawn at alpha 1 with an enabled icon again. A later `onFollowDeleteFailed("B")` finds nothing pending and returns at once. `onFollowDeleted("X")` for an account that is not held leaves the three rows as they are.

Nothing callers depend on changes shape. The `Listener` interface keeps both methods, and `onRemoveClicked` still receives the account ID. `update(skip, items)` and `onFollowDeleted(accountId)` keep their signatures, so the activity's existing calls compile and behave as before, apart from the animated removal. Stable IDs from the hash of the account ID stay as they are, so `notifyItemChanged` and `notifyItemRemoved` fit the existing ID scheme. The imports grow by `HashSet` and `Set`. The file's header comment has to describe the new flow, because its current claim that the icon "then reports the removal" would now leave out the pending step.

A test around a real adapter with a mocked listener and a registered adapter observer should pin this down. Confirming the same ID twice yields exactly one `onRemoveClicked`. Confirming marks the ID pending and fires one item change at its current index. `onFollowDeleted` shrinks `getItemCount()` by one, fires a removal at the matching index and clears the pending mark. `onFollowDeleteFailed` clears the mark and fires a change, and ignores an ID that is not pending. A reload with skip 0 keeps a pending ID pending, and a bound pending row has a reduced alpha and a disabled action button, while a row bound afterwards into the same holder is back at alpha 1.

@@ -2,7 +2,9 @@
  * Holds the follows list for a RecyclerView, adding each page at its offset and dropping removed
  * accounts. Each row shows the name, the follow date and a circular avatar. Tapping a row reports
  * the account through Listener. The action icon first asks for confirmation in a dialog, then
- * reports the removal. Row IDs come from the hash of the account ID.
+ * dims the row, disables the icon and reports the removal. The row is animated out once
+ * onFollowDeleted arrives, or restored by onFollowDeleteFailed. Row IDs come from the hash of the
+ * account ID.
  */
 package com.sydelia.nationfinder.follows;
 
@@ -22,10 +24,19 @@
 import com.sydelia.nationfinder.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsAdapter extends RecyclerView.Adapter<FollowsAdapter.ViewHolder> {
+    // Rows whose removal has been confirmed but not yet answered are drawn at this opacity.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<AccountItem> follows = new ArrayList<>();
+    // Account IDs whose removal was confirmed in the dialog and is still waiting for
+    // onFollowDeleted or onFollowDeleteFailed. Every onRemoveClicked must be answered by one of
+    // them, or the row stays pending.
+    private Set<String> pendingRemovals = new HashSet<>();
     private Listener listener;
 
     public FollowsAdapter(Listener listener) {
@@ -43,6 +54,8 @@
     /**
      * skip 0 replaces the whole list; any other skip inserts the page at that position. For
      * example, 10 held items and a page with skip 10 of 10 items fill positions 10 to 19.
+     * Pending removals survive a reload with skip 0, so an account whose removal is still in
+     * flight is drawn as pending if it comes back.
      */
     public void update(int skip, List<AccountItem> items) {
         if (skip == 0) {
@@ -55,18 +68,41 @@
     }
 
     /**
-     * Removes only the first account with a matching ID, and an unknown ID leaves the list
-     * unchanged. Removing inside the for-each is allowed only because the loop breaks right after
-     * it.
+     * Removes only the first account with a matching ID and animates its row out. An unknown ID
+     * leaves the list unchanged. Either way the ID is no longer treated as pending.
      */
     public void onFollowDeleted(String accountId) {
-        for (AccountItem item : follows) {
-            if (item.getId().equals(accountId)) {
-                follows.remove(item);
-                notifyDataSetChanged();
-                break;
+        pendingRemovals.remove(accountId);
+        int position = indexOf(accountId);
+        if (position != RecyclerView.NO_POSITION) {
+            follows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called when a removal reported through onRemoveClicked did not go through. The row, if it is
+     * still held, goes back to its normal look and its action icon can be used again. An ID that
+     * is not pending is ignored.
+     */
+    public void onFollowDeleteFailed(String accountId) {
+        if (!pendingRemovals.remove(accountId)) {
+            return;
+        }
+        int position = indexOf(accountId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of the first account with a matching ID, or NO_POSITION when none is held.
+    private int indexOf(String accountId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getId().equals(accountId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,8 +128,14 @@
             viewHolder.since.setText("");
         }
         GlideApp.with(viewHolder.itemView).load(accountItem.getProfile().getAvatar()).override(200, 200).circleCrop().into(viewHolder.avatar);
-        // A fresh dialog is built on each tap. Only the positive button calls onRemoveClicked, so
-        // "no" or dismissing the dialog leaves the follow in place.
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean pending = pendingRemovals.contains(accountItem.getId());
+        viewHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.actionButton.setEnabled(!pending);
+        // A fresh dialog is built on each tap. Only the positive button marks the row pending and
+        // calls onRemoveClicked, so "no" or dismissing the dialog leaves the follow in place. The
+        // icon is disabled while pending, but two dialogs opened by quick taps could both be
+        // confirmed, so only the first confirmation is reported.
         viewHolder.actionButton.setOnClickListener(v -> new MaterialDialog.Builder(viewHolder.itemView.getContext())
                 .typeface(Typeface.create("branding_bold", Typeface.BOLD), Typeface.create("branding_normal", Typeface.NORMAL))
                 .title(R.string.delete_dialog_title)
@@ -101,9 +143,22 @@
                 .positiveColorRes(R.color.black)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> listener.onRemoveClicked(accountItem.getId()))
+                .onPositive((dialog, which) -> confirmRemoval(accountItem.getId()))
                 .show());
         viewHolder.itemView.setOnClickListener(v -> listener.onAccountClicked(accountItem.getId()));
+    }
+
+    // Marks the account pending, redraws its row at its current position and reports the removal
+    // once. The position is looked up again because the list may have shifted since the bind.
+    private void confirmRemoval(String accountId) {
+        if (!pendingRemovals.add(accountId)) {
+            return;
+        }
+        int position = indexOf(accountId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onRemoveClicked(accountId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
